On the result screen, tapping Continue spends 150 knowledge lamps at once, with no confirmation, so one stray tap can use up lamps the player meant to keep. A player who is short gets only a brief toast. Nothing says how many lamps are missing, and nothing points to the rewarded ad that would cover the gap.

Continue should first say what it costs and how many lamps will be left, and spend nothing until the player agrees. A player who is short should see how many lamps are missing and be offered the ad. If the ad earns enough, the continue question should come back once the ad closes.

Today the continue card's click handler does everything inline. If `lampScoreInt >= 150`, it subtracts 150, updates the lamp text, writes `lampScore` to the app-wide preference file, writes `levelSave` and `saveHeartLoose` to the level file, finishes and starts `FruitLevel6Pictures2`. Otherwise it shows the `you_do_not_have_enough_knowledge_lamps` toast. There is no step between the tap and the spend. `continueButtonColor` greys the card below 150, but its own comment admits that a grey card still takes clicks and answers only with that toast. The way to earn lamps sits on a different card: `cardLampScore` opens `showCustomDialogLamps`, whose positive button shows the rewarded ad and grants 100. A player who is short has to work out that link alone.

Take a player with 230 lamps. Under the current lines a single tap leaves 80 stored and displayed, and the level reopens. The player never confirmed and never saw the new balance. With 120 lamps the tap produces a toast and nothing else. The player is not told that 30 are missing or that one ad of 100 would cover them.

The plan has three parts. A confirmation dialog comes between the tap and the spend. A second dialog handles the short case and offers the ad. After the ad, the confirmation reopens if the lamps are now enough. The continue handler shrinks to a call to a new `showContinueDialog`. That method sends the short case to `showNotEnoughLampsDialog` and otherwise builds an AlertDialog in the same style as `showCustomDialogLamps`: the `knowledge_lamps` title, the `lamp` icon, cancelable, and yes/no buttons from the existing string resources. Its message names the question the player continues from, the cost and the balance afterwards. For 230 lamps that reads as 150 spent and 80 left. Only the positive button calls `continueLevel`.

`continueLevel` holds the old spending body unchanged in effect: the same two preference files, the same keys, the same values, then `finish()` and the same activity start. It checks the threshold once more before spending and shows the old toast if the check fails. In practice the dialog already guarded this, but the dialog can sit open while a reward arrives, so re-reading `lampScoreInt` at the moment of spending is the safe order. With the guard in place, the method can never store a negative count.

The ad logic currently lives inside the positive button of `showCustomDialogLamps`. I lift it into `showRewardedAd(boolean continueWhenClosed)` so the lamp card and the new short-of-lamps dialog share one path. The lamp card passes false, so its behaviour stays as before: the ad is shown, 100 lamps are added and stored, the colour is refreshed, `mRewardedAd` is cleared and a new load starts. If no ad is ready, the same "The rewarded ad wasn't ready yet." toast appears, and the dialog still closes. The comment on `mRewardedAd` said it is assigned by the dialog's positive button. That is no longer true, so the comment now names `showRewardedAd`.

Reopening the confirmation needs to know when the ad is gone. Showing a dialog from `onUserEarnedReward` would put it behind the full-screen ad. It would also fire for the lamp card's own ads, where nobody asked to continue. So I attach a `FullScreenContentCallback` to the ad before showing it, which needs imports for it and for `AdError` from the ads library the file already uses. A new `continueAfterAd` field records whether this showing was started from the short-of-lamps dialog. In `onAdDismissedFullScreenContent`, if the flag is set, it is cleared. If `lampScoreInt` has reached the cost and the activity is not finishing, the confirmation opens again. The reward listener normally runs before the ad closes, so the count read there is normally final.

If the player skips the ad early, no reward comes, the count stays short and nothing reopens. The grey card is still there to try again. If the reward lands after dismissal anyway, the lamps are still added and stored, and the player can tap continue by hand.

Why not just skip the confirmation and continue straight away once the reward lands? That would spend lamps the player has not yet seen arrive, which is the very behaviour the task wants gone. Asking again costs one tap and keeps the rule that nothing is spent without a visible yes.

I also considered disabling the grey card instead of keeping it clickable. That would hide the one place where a short player learns what is missing, so the card stays clickable and opens the explanatory dialog instead of the toast. The `continueButtonColor` comment changes to match.

The flag needs care on the failure paths. If `mRewardedAd` is null, `showRewardedAd` clears `continueAfterAd` before the toast, so a later lamp-card ad cannot reopen the confirmation unexpectedly. `onAdFailedToShowFullScreenContent` clears it as well. The flag is set only on the path where the ad is actually shown, and it takes the value passed in, so a lamp-card showing always resets it to false.

`mRewardedAd` is still set to null and `loadAds()` is still called right after `show`, exactly as before. The callback is bound to the ad object it was set on, so clearing the field does not detach it. The `isFinishing()` check covers a player who backs out of the screen while the ad is up.

The numbers 150 and 100 appear in the threshold check, the spend, the colour check and the reward. I pull them into `CONTINUE_COST` and `AD_REWARD_LAMPS` so the dialog texts, the guard and the colour cannot drift apart. Their values stay 150 and 100, and the stored `lampScore` key and its meaning do not change. The file header and the `loadAds` comment in `onCreate` are updated to describe the confirmation and the second reason an early load helps. The comment in `cardViewClicks` that tied the grey threshold to "the click handler" now points at the continue dialog.

Take the second example again with the new lines. With 120 lamps, tapping continue opens the short dialog: "You need 30 more lamps to continue." followed by the existing `watch_ads_to_get_100` text. Choosing yes with an ad ready shows it. The reward raises the count to 220 and stores it. When the ad closes, the confirmation opens saying 150 will be spent and 70 will remain. Yes stores 70, saves `levelSave` as the reached question with `saveHeartLoose` 0, and opens the level. No leaves 220 untouched. With 230 lamps, no taken in the first dialog writes nothing at all, where today 80 would already be stored.

The new message texts are plain English, built the same way as the existing hard-coded toast and share-chooser title. They should probably move into string resources alongside the others later. Since `levelComplete` hides `buttonContinue` for a completed level, none of the new dialogs can open on a completed level. `FruitLevel6Pictures2` still launches this screen with the same intent extras, and nothing it relies on changes.

A test should pin down four things. First, tapping continue with at least 150 lamps writes nothing until yes is chosen, and writes exactly the old keys and values afterwards. Second, with fewer lamps, the short dialog reports the shortfall and never lets the count go below zero. Third, a dismissed ad started from that dialog reopens the confirmation only when the count has reached 150. Fourth, an ad started from the lamp card never opens the confirmation.

@@ -5,7 +5,9 @@
  * onCreate must bind views first and must open both preference files before sharedPreferencesGet
  * and cardViewClicks, because continueButtonColor reads lampScoreInt. Lamps live in one app-wide
  * preference file and level data in another. A rewarded ad is loaded at start and again after each
- * showing; it grants 100 lamps, and continuing spends 150.
+ * showing; it grants 100 lamps, and continuing spends 150 only after the player confirms. A player
+ * short of lamps is offered the ad instead, and the confirmation reopens once the ad closes if the
+ * lamps are then enough.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit2.levels;
 
@@ -29,7 +31,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -46,11 +50,22 @@
     TextView textViewHowManyQuestions;
 
     /**
-     * Assigned only by the load callbacks and by the dialog's positive button, so it holds an ad
-     * only while one is ready and unshown.
+     * Assigned only by the load callbacks and by showRewardedAd, so it holds an ad only while one
+     * is ready and unshown.
      */
     private RewardedAd mRewardedAd;
     AdRequest adRequest;
+
+    // Lamps spent to continue the level from the reached question.
+    private static final int CONTINUE_COST = 150;
+    // Lamps granted for each watched rewarded ad.
+    private static final int AD_REWARD_LAMPS = 100;
+
+    /**
+     * Set when the player asks to watch an ad from the not-enough-lamps dialog, so the continue
+     * confirmation reopens once the ad is closed and the lamps are enough.
+     */
+    private boolean continueAfterAd;
 
     SharedPreferences lampScoreSettings;
     SharedPreferences settings;
@@ -89,7 +104,8 @@
         heartLoose = intent.getIntExtra("heartLooseNumber", 0);
         levelArrayLength = intent.getIntExtra("levelArrayLength", 0);
 
-        // Loading starts early so an ad may already be ready when the lamp card is tapped.
+        // Loading starts early so an ad may already be ready when the lamp card is tapped or the
+        // player is short of lamps for continuing.
         loadAds();
         setMenuItems();
         progressBar();
@@ -185,32 +201,14 @@
             }
         });
 
-        // Greys the card when lamps are under 150, the same threshold the click handler checks.
+        // Greys the card when lamps are under CONTINUE_COST, the same threshold the continue
+        // dialog checks.
         continueButtonColor();
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing costs 150 lamps: with 230 lamps, 80 is displayed and stored.
-                if (lampScoreInt >= 150) {
-                    lampScoreInt -= 150;
-                    lampScore.setText(lampScoreInt + "");
-                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                    editor.putInt("lampScore", lampScoreInt);
-                    editor.apply();
-
-                    // Stores the reached question under levelSave and resets saveHeartLoose to 0
-                    // before the level screen is reopened.
-                    SharedPreferences.Editor editor2 = settings.edit();
-                    editor2.putInt("levelSave", questionNumber);
-                    editor2.putInt("saveHeartLoose", 0);
-                    editor2.apply();
-
-                    // The new lamp count and level data are applied before this screen closes and
-                    // the level screen opens.
-                    finish();
-                    startActivity(new Intent(ResultActivity6Pictures2.this, FruitLevel6Pictures2.class));
-                } else
-                    Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                // Nothing is spent until the player confirms in the dialog.
+                showContinueDialog();
             }
         });
 
@@ -235,9 +233,9 @@
 
     //    Set the color for continue button
     private void continueButtonColor() {
-        // Only the colour changes; a grey card still takes clicks and answers them with the
-        // not-enough-lamps toast.
-        if (lampScoreInt < 150)
+        // Only the colour changes; a grey card still takes clicks and opens the dialog that
+        // offers a rewarded ad instead.
+        if (lampScoreInt < CONTINUE_COST)
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         else
             buttonContinue.setCardBackgroundColor(Color.WHITE);
@@ -254,31 +252,9 @@
         builder.setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // mRewardedAd stays null until a load succeeds, and it is set back to
-                        // null if loading fails or once the ad is shown, which starts a new load.
-                        if (mRewardedAd != null) {
-                            mRewardedAd.show(ResultActivity6Pictures2.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    // Adds a fixed 100 lamps whatever the reward item carries,
-                                    // refreshes the continue colour and stores the new total at
-                                    // once.
-                                    lampScoreInt = lampScoreInt + 100;
-                                    lampScore.setText(lampScoreInt + "");
-                                    continueButtonColor();
-                                    SharedPreferences.Editor editor = lampScoreSettings.edit();
-                                    editor.putInt("lampScore", lampScoreInt);
-                                    editor.apply();
-                                }
-                            });
-                            // Showing is asynchronous, so the reward callback may run after the ad
-                            // is cleared here and the next load has started.
-                            mRewardedAd = null;
-                            loadAds();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                        }
-                        // Closes the dialog in both branches, whether or not an ad was shown.
+                        // Lamps earned from this card never reopen the continue confirmation.
+                        showRewardedAd(false);
+                        // Closes the dialog whether or not an ad was shown.
                         dialog.cancel();
                     }
                 });
@@ -292,6 +268,148 @@
 
         AlertDialog lampDialog = builder.create();
         lampDialog.show();
+    }
+
+    //    Ask before spending lamps, or offer an ad when the player is short
+    private void showContinueDialog() {
+        if (lampScoreInt < CONTINUE_COST) {
+            showNotEnoughLampsDialog();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        // For example, with 230 lamps the message says 150 are spent and 80 remain.
+        builder.setMessage("Continue from question " + questionNumber + " for " + CONTINUE_COST +
+                " lamps? You will have " + (lampScoreInt - CONTINUE_COST) + " lamps left.");
+        builder.setIcon(R.drawable.lamp);
+        // Cancelable, so back or an outside tap closes the dialog without spending anything.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        continueLevel();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog continueDialog = builder.create();
+        continueDialog.show();
+    }
+
+    //    Tell the player how many lamps are missing and offer a rewarded ad
+    private void showNotEnoughLampsDialog() {
+        // For example, with 120 lamps the player is 30 short, and one ad of 100 covers it.
+        int missingLamps = CONTINUE_COST - lampScoreInt;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.you_do_not_have_enough_knowledge_lamps);
+        builder.setMessage("You need " + missingLamps + " more lamps to continue. " +
+                getString(R.string.watch_ads_to_get_100));
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The continue confirmation reopens after the ad if the lamps are enough.
+                        showRewardedAd(true);
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog notEnoughDialog = builder.create();
+        notEnoughDialog.show();
+    }
+
+    //    Spend the lamps and reopen the level from the reached question
+    private void continueLevel() {
+        // Checked again because the lamp count may have changed while the dialog was open.
+        if (lampScoreInt < CONTINUE_COST) {
+            Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Continuing costs CONTINUE_COST lamps: with 230 lamps, 80 is displayed and stored.
+        lampScoreInt -= CONTINUE_COST;
+        lampScore.setText(lampScoreInt + "");
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+
+        // Stores the reached question under levelSave and resets saveHeartLoose to 0
+        // before the level screen is reopened.
+        SharedPreferences.Editor editor2 = settings.edit();
+        editor2.putInt("levelSave", questionNumber);
+        editor2.putInt("saveHeartLoose", 0);
+        editor2.apply();
+
+        // The new lamp count and level data are applied before this screen closes and
+        // the level screen opens.
+        finish();
+        startActivity(new Intent(ResultActivity6Pictures2.this, FruitLevel6Pictures2.class));
+    }
+
+    //    Show the rewarded ad if one is ready and grant the lamps once it is watched
+    private void showRewardedAd(boolean continueWhenClosed) {
+        // mRewardedAd stays null until a load succeeds, and it is set back to null if loading
+        // fails or once the ad is shown, which starts a new load.
+        if (mRewardedAd == null) {
+            continueAfterAd = false;
+            Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        continueAfterAd = continueWhenClosed;
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The reward callback normally runs before the ad closes, so the lamp count is
+                // final here; a skipped ad leaves it short and nothing reopens.
+                if (continueAfterAd) {
+                    continueAfterAd = false;
+                    if (lampScoreInt >= CONTINUE_COST && !isFinishing())
+                        showContinueDialog();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                continueAfterAd = false;
+            }
+        });
+        mRewardedAd.show(ResultActivity6Pictures2.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Adds a fixed AD_REWARD_LAMPS whatever the reward item carries, refreshes the
+                // continue colour and stores the new total at once.
+                lampScoreInt = lampScoreInt + AD_REWARD_LAMPS;
+                lampScore.setText(lampScoreInt + "");
+                continueButtonColor();
+                SharedPreferences.Editor editor = lampScoreSettings.edit();
+                editor.putInt("lampScore", lampScoreInt);
+                editor.apply();
+            }
+        });
+        // Showing is asynchronous, so the reward callback may run after the ad is cleared here
+        // and the next load has started.
+        mRewardedAd = null;
+        loadAds();
     }
 
     private void findViewsById() {
